Rows in the new-house list show broken text when a listing is only partly filled in. An area with a zero lower bound reads 0-120㎡, a lone zero reads 0㎡, equal bounds read 90-90㎡, and a fully missing area loses its gray 面积 label. Stray commas in the room types leave a bare 居, and promotion titles can show null, None or an empty line. Only usable values should appear, tidily spaced, with labelled 暂无数据 for a missing area or room type and no promotion line when no real title exists. Well-formed listings should read as they do now.

The three labelled fields and the promotion line each build their text inline in bindNewsHouse, and each decides for itself what counts as missing. Apart from the empty test on each area bound, the checks look at the finished string or at the field as a whole, never at its parts. So a listing that is entirely empty mostly comes out fine, while one that is half filled leaks its gaps onto the screen.

The area is the clearest case. The present code tests both bounds with TextUtils.isEmpty, joins them, and then compares the result with the literal 0-0㎡. That comparison catches exactly one spelling of nothing. With min 0 and max 120 the row reads 0-120㎡, which suggests homes of no size at all. With min 0 and an empty max it reads 0㎡, and with 0.00 in both bounds it reads 0.00-0.00㎡, because neither string equals the literal.

The existing handling of an empty bound already shows what the row should do: an empty min with max 120 gives 120㎡. A zero bound carries no more information than an empty one, so I treat it the same way. Deciding this per bound, before joining, makes the comparison with a finished string unnecessary. Min 0 and max 120 then give 120㎡, and min 0 with max 0 gives an empty result that turns into 暂无数据.

It is tempting to reuse isZeroPrice for that decision, since it already parses a string and tests it for zero. It is wrong here, because it also answers true for text it cannot parse. For a price that is right, since the row then falls back to another price or to 售价待定. For an area it would throw away something readable: a min of 约90 with an empty max shows 约90㎡ today, and it should keep doing so. So the area gets its own check, in which unparseable text counts as known and only empty text or a numeric zero is dropped.

Equal bounds are the other awkward result of always joining. A listing with 90 in both fields reads 90-90㎡, a range that is not one. I collapse it to 90㎡. I compare the strings rather than the parsed numbers, so 90 and 90.00 still appear as a range. Merging those would mean choosing which spelling to show, and I prefer to leave the backend's text alone.

There is also an inconsistency in how a missing area is presented. When both bounds are empty the view gets plain 暂无数据, while 0-0㎡ gets 暂无数据 after the gray 面积 prefix. The room types beside it always carry their prefix, so the unlabelled variant leaves the reader guessing which value is absent. I settle on the labelled form for every missing area. This is a visible difference, and an intended one.

Room types go through replaceAll, which turns every comma into 居 plus a space and then appends one more 居. That works for 2,3, which gives 2居 3居. It fails when an entry is blank: 2,,3 gives 2居 居 3居, and a trailing comma as in 2, gives 2居 居. A tighter regular expression could fold repeated commas, but leading and trailing ones would still need separate treatment, and so would blanks around them. Splitting on the comma, trimming each piece and skipping the empty ones covers all of these with one rule.

Under that rule 2,3 still gives 2居 3居, 2,,3 gives the same, and a string holding only commas yields nothing, so the field shows 暂无数据 behind its label. I leave repeated entries as they are: 3,3 stays 3居 3居, because I cannot tell from here whether the repetition carries meaning for the listing.

The promotion line has the same flaw in another form. Titles are concatenated with a trailing space, and only the trimmed whole is compared with None. A single None hides the line, but two of them produce None None, which is shown. A null title is appended as the word null, and a lone blank title leaves the view visible with nothing in it. The literal None is plainly already understood as no title, so the only mistake is asking the question of the sum instead of each title.

I therefore filter title by title. The titles 满减, None and a null give 满减 None null followed by a space at present, and will give just 满减. If nothing survives, the line is gone, as it already is for an empty list. The joined text also loses its trailing space and any blanks around individual titles, while the order of the titles is kept. The comparison with None stays case-sensitive, so a real title that merely contains the word is untouched.

With those rules in place, area, room types and dynamic count all need the same last step: a gray label, then the value in black, or 暂无数据 when the value is empty. Today that builder chain is written out twice for room types, twice for the dynamic count and once for the area. I move it into one small method that takes the view, the label and the value. The dynamic count needs no cleaning, so it only passes its string through and its output does not change, but routing it the same way keeps the three fields from drifting apart again.

I keep the formatting in private static methods of this class rather than in a shared utility. The rules encode what this listing's fields mean, such as the 居 suffix and the None title, and nothing suggests another row wants them. The index adapter only registers a new instance of this provider, so the constructor and the public methods stay as they are and nothing outside has to move. The class comment gains a clause on leaving out unusable parts, since its remark about missing fields would otherwise tell only half of it.

A few inputs deliberately stay where they are. A min larger than the max is still shown in the order received, since swapping would hide a data error. A full-width comma between room types is not a separator today, and I do not make it one. The getters for the bounds and the activity title are probably plain strings, given that the bounds go through TextUtils.isEmpty and the titles are joined as text.

Tests should pin the rules at their edges. For the area that means 90 and 140 giving 90-140㎡, 0 and 120 giving 120㎡, 80 with an empty max giving 80㎡, 90 twice giving 90㎡, 0.00 twice giving 暂无数据 with its label, and 约90 surviving. For room types, 2,3 and 2,,3 should read alike. For promotions, None twice and a lone null should both hide the line, and a real title after them should bring it back, because a recycled holder can arrive with the view gone.

@@ -3,7 +3,8 @@
  * reads its DataBean to fill the cover image, label icons, name, area, room types, dynamic count,
  * promotions, opening time, location and price. Glide options are built once and shared across
  * rows, while the label icons are rebuilt as new ImageViews on every bind. Missing fields mostly
- * show 暂无数据. For the price, isZeroPrice lets the average price fall back to the total price, and
+ * show 暂无数据, and unusable parts of the area, room types and promotion titles are left out before
+ * that is decided. For the price, isZeroPrice lets the average price fall back to the total price, and
  * the unit is chosen from whichever was used.
  */
 package com.brabetro.bidewucustom.brandmodel.adapter.index;
@@ -103,65 +104,25 @@
         helper.setText(R.id.find_tv_newhouse_name, mData.getBuildingName());
         //设置面积
         TextView square = helper.getView(R.id.find_tv_newhouse_square);
-        // When both bounds are empty, the view shows plain 暂无数据 without the gray 面积 prefix.
-        if (TextUtils.isEmpty(mData.getHouseMinArea()) && TextUtils.isEmpty(mData.getHouseMaxArea())) {
-            square.setText("暂无数据");
-        } else {
-            // Min 90 and max 140 give 90-140㎡, and min 80 with an empty max gives 80㎡. Min 0 and
-            // max 0 give 0-0㎡, which the next step shows as 暂无数据.
-            String yxArea = TextUtils.isEmpty(mData.getHouseMinArea()) ? mData.getHouseMaxArea() + "㎡"
-                    : TextUtils.isEmpty(mData.getHouseMaxArea()) ? mData.getHouseMinArea() + "㎡"
-                    : mData.getHouseMinArea() + "-" + mData.getHouseMaxArea() + "㎡";
-            RichTextUtils.getBuilder("面积  ").setForegroundColor(Color.GRAY)
-                    .append(yxArea.equals("0-0㎡") ? "暂无数据" : yxArea).setForegroundColor(Color.BLACK)
-                    .into(square);
-        }
+        setLabeledText(square, "面积  ",
+                formatArea(mData.getHouseMinArea(), mData.getHouseMaxArea()));
         //设置户型
         TextView roomType = helper.getView(R.id.find_tv_newhouse_roomtype);
-        String huxing = mData.getRoomType();
-        if (!TextUtils.isEmpty(huxing)) {
-            // replaceAll reads the comma as a regex that matches only itself, so 2,3 becomes 2居
-            // 3居.
-            RichTextUtils.getBuilder("  | 户型  ").setForegroundColor(Color.GRAY)
-                    .append(huxing.replaceAll(",", "居 ") + "居").setForegroundColor(Color.BLACK)
-                    .into(roomType);
-        } else {
-            RichTextUtils.getBuilder("  | 户型  ").setForegroundColor(Color.GRAY)
-                    .append("暂无数据").setForegroundColor(Color.BLACK)
-                    .into(roomType);
-        }
+        setLabeledText(roomType, "  | 户型  ", formatRoomTypes(mData.getRoomType()));
         //设置动态数量
         TextView dynamicTotal = helper.getView(R.id.find_tv_newhouse_dynamictotal);
         String dynamicTotalStr = mData.getDynamicTotal();
         // An empty count shows 暂无数据.
-        if (!TextUtils.isEmpty(dynamicTotalStr)) {
-            RichTextUtils.getBuilder("  | 动态  ").setForegroundColor(Color.GRAY)
-                    .append(dynamicTotalStr).setForegroundColor(Color.BLACK)
-                    .into(dynamicTotal);
-        } else {
-            RichTextUtils.getBuilder("  | 动态  ").setForegroundColor(Color.GRAY)
-                    .append("暂无数据").setForegroundColor(Color.BLACK)
-                    .into(dynamicTotal);
-        }
+        setLabeledText(dynamicTotal, "  | 动态  ", dynamicTotalStr);
         //优惠信息
         List<HomePageNewHouseResponseList.DataBean.ActivityInfoBean> activityInfo =mData.getActivityInfo();
-        if (activityInfo != null && activityInfo.size() > 0) {
-            StringBuffer activityBuffer = new StringBuffer();
-            // Each title is followed by a space, so titles A and B give "A B ", and a null title
-            // appends "null ".
-            for (int i=0;i<activityInfo.size();i++){
-                activityBuffer.append(activityInfo.get(i).getActivityTitle()+" ");
-            }
-            // The line is hidden only when the trimmed whole text equals None, as with a single
-            // title None; None among other titles is shown as it is.
-            if (activityBuffer.toString().trim().equals("None")){
-                helper.setGone(R.id.find_tv_paycut_message,false);
-            }else {
-                helper.setVisible(R.id.find_tv_paycut_message,true);
-                helper.setText(R.id.find_tv_paycut_message, activityBuffer.toString());
-            }
+        String activityText = formatActivityTitles(activityInfo);
+        // The line is hidden when no usable title is left.
+        if (activityText.isEmpty()) {
+            helper.setGone(R.id.find_tv_paycut_message,false);
         } else {
-            helper.setGone(R.id.find_tv_paycut_message,false);
+            helper.setVisible(R.id.find_tv_paycut_message,true);
+            helper.setText(R.id.find_tv_paycut_message, activityText);
         }
         //设置开盘时间
         String openingTime = TextUtils.isEmpty(mData.getOpenedTime()) ? "暂无数据" : "开盘时间:" + mData.getOpenedTime();
@@ -213,6 +174,62 @@
         }
     }
 
+    /** Writes a gray label followed by the value in black. An empty value shows 暂无数据. */
+    private static void setLabeledText(TextView view, String label, String value) {
+        RichTextUtils.getBuilder(label).setForegroundColor(Color.GRAY)
+                .append(TextUtils.isEmpty(value) ? "暂无数据" : value).setForegroundColor(Color.BLACK)
+                .into(view);
+    }
+
+    /**
+     * Min 90 and max 140 give 90-140㎡. An unknown bound is left out and equal bounds are shown
+     * once. With no known bound the result is empty.
+     */
+    private static String formatArea(String min, String max) {
+        boolean hasMin = isKnownArea(min);
+        boolean hasMax = isKnownArea(max);
+        if (!hasMin && !hasMax) return "";
+        if (!hasMin) return max + "㎡";
+        if (!hasMax || min.equals(max)) return min + "㎡";
+        return min + "-" + max + "㎡";
+    }
+
+    /** Empty text and zero are unknown. Text that is not a number is kept as it was sent. */
+    private static boolean isKnownArea(String value) {
+        try {
+            return !TextUtils.isEmpty(value) && Double.parseDouble(value) != 0.0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /** Turns 2,3 into 2居 3居, skipping blank entries. */
+    private static String formatRoomTypes(String roomTypes) {
+        if (TextUtils.isEmpty(roomTypes)) return "";
+        StringBuilder builder = new StringBuilder();
+        for (String part : roomTypes.split(",")) {
+            String room = part.trim();
+            if (room.isEmpty()) continue;
+            if (builder.length() > 0) builder.append(" ");
+            builder.append(room).append("居");
+        }
+        return builder.toString();
+    }
+
+    /** Joins the titles with spaces, skipping null, blank and None. */
+    private static String formatActivityTitles(
+            List<HomePageNewHouseResponseList.DataBean.ActivityInfoBean> activityInfo) {
+        if (activityInfo == null) return "";
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < activityInfo.size(); i++) {
+            String title = activityInfo.get(i).getActivityTitle();
+            if (title == null || title.trim().isEmpty() || title.trim().equals("None")) continue;
+            if (builder.length() > 0) builder.append(" ");
+            builder.append(title.trim());
+        }
+        return builder.toString();
+    }
+
     /**
      * Returns true for null or empty text, for text that Double.parseDouble reads as zero such as
      * 0 or 0.00, and for text it cannot parse such as abc. Text such as 12000 returns false.
